The click handlers on the QA shortcuts screen that open other screens each spell out their own Intent, with inconsistent formatting and context references. This hides the one difference that matters: some launches request a result and others do not. Make those handlers short and uniform, so that each one shows which screen it opens and how. Behaviour must stay exactly as it is.

Five rows in setListeners each open another activity, and each handler builds its Intent by hand. The same operation is written in several shapes: the passcode handler spreads one constructor call over four lines, the style guide handler uses this@QAShortcutsActivity, and the others use plain this. All of these refer to the same activity, because a Kotlin lambda does not introduce its own this. A reader still has to check that the variations mean nothing, and the real distinction is easy to miss: ExperimentConfigActivity and DepositDetailsActivity go through startActivityForResult, while the other three go through startActivity.

I want two small private functions, openScreen and openScreenForResult, each taking the target class and building the Intent. Each handler then becomes a single call naming its destination, and the function name says whether a result is requested. I prefer two functions to one with a nullable request code or a boolean, since a flag at the call site would again obscure the difference. Using openScreenForResult everywhere would be shorter still, but it would turn three plain launches into result-returning ones, which is a change in behaviour.

I considered a helper that also takes the row, hides it and attaches the listener. I am leaving the visibility assignments and the setOnClickListener calls where they are. The rows are probably custom views, and passing them through a parameter typed as View could select a different setOnClickListener overload if one of them declares its own. Keeping those calls on the binding properties avoids that question. It also keeps each row's visibility beside its listener, which suits the existing comment that making a row visible again is enough to restore its entry point.

As an example, a click on settingsShowPasscode today calls startActivity with an Intent for PasscodeActivity. Afterwards it calls openScreen(PasscodeActivity::class.java), which makes the same startActivity call with the same context and class. A click on settingsShowDepositDetails today calls startActivityForResult with an Intent for DepositDetailsActivity and request code 0. Afterwards openScreenForResult passes the same class and the same 0. The parameter type is Class<*>, which is what the Intent constructor accepts, so no new import is needed.

The comment about request code 0 has to move, because it describes both result-returning launches and the literal will now appear only in openScreenForResult. I am keeping the shared code rather than giving each screen its own, since that would alter what a result handler receives. A test should make each row visible, click it and check the started activity's class. It should also check that the feature toggles and deposit details rows launch with request code 0, and that the passcode, style guide and refunds rows launch without requesting a result. Those checks should hold equally before and after this refactor.

@@ -58,42 +58,25 @@
         // restore its entry point.
         binding.actionShowFeatureToggles.visibility = View.GONE
         binding.actionShowFeatureToggles.setOnClickListener {
-            // Both result-returning launches use request code 0, so a result handler could not
-            // tell them apart by code.
-            startActivityForResult(
-                Intent(this, ExperimentConfigActivity::class.java),
-                /*requestCode*/ 0
-            )
+            openScreenForResult(ExperimentConfigActivity::class.java)
         }
         binding.settingsShowPasscode.visibility = View.GONE
         binding.settingsShowPasscode.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    PasscodeActivity::class.java
-                )
-            )
+            openScreen(PasscodeActivity::class.java)
         }
         binding.actionShowStyleGuide.visibility = View.GONE
         binding.actionShowStyleGuide.setOnClickListener {
-            startActivity(
-                Intent(this@QAShortcutsActivity, StyleGuideActivity::class.java)
-            )
+            openScreen(StyleGuideActivity::class.java)
         }
 
         binding.settingsShowDepositDetails.visibility = View.GONE
         binding.settingsShowDepositDetails.setOnClickListener {
-            startActivityForResult(
-                Intent(this, DepositDetailsActivity::class.java),
-                /*requestCode*/ 0
-            )
+            openScreenForResult(DepositDetailsActivity::class.java)
         }
 
         binding.launchRefundsActivity.visibility = View.GONE
         binding.launchRefundsActivity.setOnClickListener {
-            startActivity(
-                Intent(this, DepositRefundsActivity::class.java)
-            )
+            openScreen(DepositRefundsActivity::class.java)
         }
     }
 
@@ -125,5 +108,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // Every result-returning launch uses request code 0, so a result handler could not tell them
+    // apart by code.
+    private fun openScreenForResult(screen: Class<*>) {
+        startActivityForResult(Intent(this, screen), /*requestCode*/ 0)
+    }
+
 
 }
